Importing picked files into a material category can destroy pictures. The saved file's name comes only from the picked file's own name. Two picks with the same name from different folders therefore end up as one file, and both new entries show the later picture. A pick that shares its name with something imported earlier replaces that older entry's picture too.

Every imported entry should keep its own content, and files already in the category folder must stay untouched. A pick whose name is free should still be saved under that name, and titles should still show the picked name.

The saved path is built by joining targetDir, title and suffix. The title is the picked file's name without its extension, so nothing in that path says which folder the pick came from. Any two picks with the same file name and extension resolve to the same string, and the code goes straight on to compressImage or copyFile with it. There is no check of whether something already lives there.

The damage does not stop at the disk. The same string goes into the bean's thumb, its file path and its localPath. When the second write lands on the first, both beans point at one file, and the first bean silently shows the second picture. The list that savePipList then stores keeps that pairing, so reloading the category would not bring the lost picture back.

Take targetDir as /m/pip/ and two picks, /a/photo.jpg and /b/photo.jpg, and assume the extension comes with its dot. Under the present lines both turns of the loop produce /m/pip/photo.jpg. The list gains two entries with the title photo, both holding that one path, and the contents come from /b. Under the new lines the first pick still gets /m/pip/photo.jpg, while the second finds it taken and gets /m/pip/photo(1).jpg. Each entry then shows its own picture.

The same thing happens across imports. If the category already has an entry saved at /m/pip/cat.gif and the user later picks a different cat.gif, today the copy targets the older entry's file. With the change the new one goes to /m/pip/cat(1).gif and the older file is never a target. This case is worse than the first, because the user is not even touching the entry that gets damaged.

So I want one decision, made before anything is written: find a path that nobody holds, remember it, and use that one value for the write and for all three bean fields. That makes the shared StringBuilder pointless. It is cleared and refilled on each turn only to be turned back into the same string four times, and a plain targetPath local says the same thing more clearly.

A path counts as taken in two ways. The obvious one is that a file exists there. The other is that an entry claims it, either one already in materials or one made earlier in this run. Disk alone is not enough: if the copy for /a/photo.jpg fails and leaves nothing behind, an existence check would hand the same path to /b/photo.jpg, and the first entry would show the wrong picture again. A set of used paths, filled from localPath at the start and extended with each chosen path, closes that hole. The set alone is not enough either, since the folder can hold files that no entry claims through localPath, and entries with an empty localPath contribute nothing to it.

I considered naming every file by a timestamp or by a hash of oriPath. That would avoid most clashes without a search, but it changes the saved name of every import, including the great majority that have no clash, and it makes the folder harder to read. Numbering only on a clash leaves the ordinary case exactly where it is today. I also considered putting the number into the title, but the title is the label taken from the picked name, and the storage problem has no business changing it. Two entries may therefore share the title photo, as they already do now.

Skipping a pick whose name is already present is another option, and I reject it because the same name does not mean the same content. Comparing contents would not settle it either, since a compressed picture normally differs from its source. The price is that picking the very same file twice now stores it twice, where today both entries share one file. I accept that: two independent entries are easier to reason about than two entries tied to one file.

A few edges deserve care. A pick literally named photo(1).jpg, arriving after the two photo.jpg picks, finds its own name used and becomes photo(1)(1).jpg, which is ugly but correct. An empty extension just gives photo and then photo(1). A pick that already sits in targetDir under its own name is no longer compressed or copied onto itself; it gets a numbered copy and the source stays as it was. On storage that ignores case, the existence check also catches Photo.jpg against photo.jpg once the first is written.

Some things stay as they are on purpose. The target path is still a direct join with no separator, so whatever targetDir ends with matters as it does today. The id still comes from the list size plus the index. According to its comment, the md5 field holds the source file's name with its extension, so two same-named picks still carry the same value there. Whether anything looks entries up by that field, or rebuilds a path from the title instead of reading the stored one, still has to be checked in the owner's code.

StickerHelper hands this task to TaskPoster.run, so two imports into one category could probably overlap, and both could then choose the same free name before either writes. Claiming the name by creating an empty file first would narrow that, but it relies on copyFile and compressImage accepting an existing target, which I would have to confirm. The two tasks would also be rearranging the same list at once, so that is a separate concern and I leave it alone.

A test should use a temporary folder and import two files of the same name and different content from two directories, then assert that the paths differ, both contents survive and both titles match. A second case should import over an existing entry and check that its file is byte for byte unchanged. A third should pin that a free name is used without a number. A last one should give an existing entry a localPath whose file is missing, and assert that a new pick of that name does not take it.

@@ -1,8 +1,9 @@
 /*
  * Imports user-picked files into a material category. Each existing file is compressed, for
  * pictures other than GIFs, or copied into the target directory, and wrapped in a new loaded
- * PIPMaterialBean. The new beans go to the front of the list, behind the user-add entry if there
- * is one. The list is then saved through the owner's savePipList and a SuccessCallbackRunnable is
+ * PIPMaterialBean. An import never writes over a file that is already there or that another
+ * entry uses. The new beans go to the front of the list, behind the user-add entry if there is
+ * one. The list is then saved through the owner's savePipList and a SuccessCallbackRunnable is
  * posted.
  */
 package com.media.editor.material.helper;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class SaveLocalMaterialsTask implements Runnable {
@@ -43,7 +46,8 @@
         String categoryid = ((PIPMaterialBean) materials.get(0)).getCategoryid();
 
         ArrayList<PIPMaterialBean> list = new ArrayList<>();
-        StringBuilder sBuilder = new StringBuilder();
+        // Paths held by the entries already in the list, and then by each file imported below.
+        Set<String> usedPaths = collectUsedPaths();
         for (int i = 0; i < filePaths.size(); i++) {
             int flag = 0;
             String oriPath = (String) filePaths.get(i);
@@ -54,10 +58,11 @@
                 continue;
             }
             String title= FileUtil.getFileNameNoExtension(f.getName()); // 标题为文件名去掉后缀
-            sBuilder.delete(0, sBuilder.length());
-            // Target path joins targetDir, title and suffix directly, with no separator added
-            // here.
-            sBuilder.append(targetDir).append(title).append(suffix);
+            // Picks from different folders can share a name, and so can a pick and an older
+            // entry, so every import gets a path of its own. The title stays as picked.
+            String targetPath = findFreePath(title, suffix, usedPaths);
+            // Claimed even if the write below fails, so that no later pick takes it over.
+            usedPaths.add(targetPath);
             // A picture is compressed when its extension is empty or does not end in gif,
             // case-insensitively: photo.JPG is compressed, anim.gif is copied.
             if ("pic".equals(FileUtil.getFileType(oriPath)) && (TextUtils.isEmpty(suffix) || !suffix.toLowerCase().endsWith("gif"))) {
@@ -65,13 +70,13 @@
             }
             // 非gif图片压缩保存，其余文件直接复制
             if (flag == 1) {
-                BitmapUtil.compressImage(oriPath, 720, sBuilder.toString());
+                BitmapUtil.compressImage(oriPath, 720, targetPath);
             } else {
-                FileUtil.copyFile(oriPath, sBuilder.toString());
+                FileUtil.copyFile(oriPath, targetPath);
             }
             PIPMaterialBean materialBean = new PIPMaterialBean();
             materialBean.setFiletype(2 + "");
-            materialBean.setThumb(sBuilder.toString());
+            materialBean.setThumb(targetPath);
             materialBean.setCategoryid(categoryid);
             materialBean.setTitle(title);
             // The md5 field holds the source file's name with its extension.
@@ -80,9 +85,9 @@
             // id 6.
             materialBean.setId(String.valueOf(materials.size() + i));
             materialBean.setDownloadStatus(DownloadStatus.LOADED);
-            materialBean.setFilePath(sBuilder.toString());
+            materialBean.setFilePath(targetPath);
             materialBean.oriPath = oriPath;
-            materialBean.localPath = sBuilder.toString();
+            materialBean.localPath = targetPath;
             list.add(materialBean);
         }
 
@@ -112,4 +117,36 @@
         owner.savePipList(targetDir, categoryid, materials);
         TaskPoster.post(new SuccessCallbackRunnable(this));
     }
+
+    // Local paths of the entries in the list. An entry keeps its path even when its file is
+    // missing on disk, so that a new file never turns up under an older entry.
+    private Set<String> collectUsedPaths() {
+        Set<String> usedPaths = new HashSet<>();
+        for (Object item : materials) {
+            String path = ((PIPMaterialBean) item).localPath;
+            // Entries without a local file, such as the user-add entry, hold no path.
+            if (!TextUtils.isEmpty(path)) {
+                usedPaths.add(path);
+            }
+        }
+        return usedPaths;
+    }
+
+    // Target path joins targetDir, title and suffix directly, with no separator added here. If
+    // that path is taken, a number goes between title and suffix, counting up from 1 until a
+    // free path is found: photo.jpg, photo(1).jpg, photo(2).jpg.
+    private String findFreePath(String title, String suffix, Set<String> usedPaths) {
+        String path = targetDir + title + suffix;
+        int number = 1;
+        while (isTaken(path, usedPaths)) {
+            path = targetDir + title + "(" + number + ")" + suffix;
+            number++;
+        }
+        return path;
+    }
+
+    // A path is taken when an entry holds it or when any file already exists there.
+    private boolean isTaken(String path, Set<String> usedPaths) {
+        return usedPaths.contains(path) || new File(path).exists();
+    }
 }
